Every flush is a single POST attempt. A brief network hiccup or a 5xx from an overloaded or restarting server fails the call at once. The request bytes are already gone from the buffer, so the caller cannot simply flush again. Callers that set timeouts and headers on the transport should also be able to ask it to resend the same body a limited number of times, with a pause between attempts. Transport errors and server-side (5xx) statuses should be retried; other statuses should fail as they do now. With no retries configured, behaviour must stay exactly as it is today.

Today `flush` copies `requestBuffer` into `body`, resets the buffer and then makes exactly one request. It builds the URL, opens an `HttpURLConnection`, sets method, caching, timeouts and headers, writes the body through the optional handler and reads the status. Any `IOException` on that path, or any status other than 200, becomes an `UncheckedIOException`. The comment next to the reset says it plainly: a failed request loses its bytes. Recovery is therefore impossible for a caller. By the time the exception arrives, the serialized request that was written into the transport is gone. Re-creating it would mean re-running whatever produced it, and the caller of `flush` usually does not own that.

That is a real gap for the job this class does. One known caller builds an `HttpConnection` per call and configures connect timeout, read timeout and headers on it before use. Retry policy belongs in the same place, next to those settings, because only the transport still holds the body. So I want two new settings, set the same way as the timeouts before a flush: a maximum number of retries and a delay in milliseconds between attempts. Both default to 0. With a limit of 0 the loop makes exactly one attempt and throws exactly what it throws today, so existing callers see no difference.

I could make the caller hold a copy of the bytes and re-flush. That pushes buffering into every user and contradicts the reset-before-send design. I could also keep the body in `requestBuffer` on failure so the next flush resends it. But the file's comment deliberately promises that the next flush does not resend, and a caller writing a new request after a failure would then get two requests glued together. Retrying inside `flush` keeps that promise: after the last attempt fails, the bytes are still lost exactly as documented. The comment only needs to say "after its retries".

To make a retry loop readable, the single-attempt work has to come out of `flush`. I am splitting it into three private helpers. `targetUrl` resolves `getUrl()` and applies the existing empty-path-to-"/" rewrite. `send` opens the connection, applies every setting, calls `prepareConnection` and `wrapOutputStream`, writes and closes the body, and returns the connection. `pauseBeforeRetry` sleeps. I keep them private on purpose. A subclass overrides `getUrl`, and I do not want a new protected name to collide with anything a subclass might already declare. `getUrl` is still called once per flush, before the loop, so a subclass that computes the URL dynamically sees the same number of calls as before. A `MalformedURLException` from it is thrown before any attempt and is never retried, which is right for a configuration error.

Which failures should retry needs care. Any IOException thrown while opening, connecting, writing or reading the status code counts as a transport failure. That covers connect timeouts, unknown hosts, resets and read timeouts on the status line, so those are retried. A non-200 status is split. Codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) are retried, since the server may recover. Everything else, 4xx and the non-200 2xx codes included, still throws "HTTP " + code + " from " + url immediately, with the same text as today. Once the status is 200, failures from `getInputStream` or `wrapInputStream` are not retried. The server has accepted and processed the request at that point, and resending would repeat it.

This leaves one inherent risk, which I will document rather than hide. A read timeout while waiting for the status may mean the server did process the request. Retries should therefore be enabled only for calls the server can safely receive twice. The default of 0 keeps anyone from opting in by accident.

The loop itself is a `while (true)` with an attempt counter. In the catch for transport failures, if `attempt >= maxRetries` the original `IOException` is rethrown. That means the caller sees the last real cause, wrapped in `UncheckedIOException` as before. Otherwise it increments, pauses and continues. For a retryable status it calls `disconnect()` on the abandoned connection before continuing, so the failed response does not linger. On 200 it assigns `response` and returns. A negative limit behaves like 0, because the comparison `attempt >= maxRetries` is already true on the first failure. A delay of 0 or less skips sleeping entirely.

Sleeping raises interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the `InterruptedException`. Being an `IOException`, it flows through the existing catch into `UncheckedIOException`, so callers still only ever see that one unchecked type from `flush`. This needs a new import of `java.io.InterruptedIOException`.

The handler deserves a look. `prepareConnection` and `wrapOutputStream` run again for every attempt, because each attempt is a fresh connection. That matches the existing contract that each flush prepares its own connection. It is probably what an encrypting handler expects, since it sees every outgoing request separately. `wrapInputStream` is still called once, only after a 200. `cleanup` is not called here today and I leave that alone.

The `response` field keeps its documented semantics. A flush that eventually succeeds replaces it. A flush that exhausts its attempts throws before assigning it, so the earlier response stays in place. The existing comment on the field stays true.

Take an example with `maxRetries` 2 and `retryDelay` 500. The server answers the first POST with 503 and the second with 200. Currently the first answer throws "HTTP 503 from" plus the url and the body is lost. With the new lines, the connection is disconnected and the thread sleeps 500 ms. The same `body` array is sent again and the 200 response becomes readable through `read`, with a single `flush` call from the caller's side.

A second example with the same settings: the server answers 404. Both today and afterwards the first response throws "HTTP 404 from" plus the url, with no sleep and no second request. If instead every attempt hits a connect timeout, there are three attempts, two pauses of 500 ms each, and then the last `SocketTimeoutException` wrapped in `UncheckedIOException`.

The documentation moves with the behaviour. The file header gains a sentence on which failures are retried. The class Javadoc mentions the limit, and the `flush` Javadoc states the rule. The comment about the status check gains a note that only 5xx is retried, and a short comment marks the point after which nothing is retried.

Tests should pin down several cases against a local HTTP server. With default settings, a 503 fails after exactly one request. With a limit of 2, a 503 followed by 200 succeeds, the server sees the identical body twice, and `read` returns the second response. A 400 is never retried, whatever the limit. Exhausted retries make limit + 1 requests in total and rethrow the last cause. Interrupting the thread during the delay yields an `UncheckedIOException` whose cause is an `InterruptedIOException`, with the interrupt flag still set. Finally, bytes written after a failed flush are sent alone on the next flush.

@@ -3,13 +3,15 @@
  * return that request's response body. Timeouts, headers and cache use must be set before a flush
  * to apply to it. getUrl is the hook subclasses override to change the target. Transport and read
  * failures surface as UncheckedIOException, and a status other than 200 ends the flush without
- * opening a response.
+ * opening a response. When retries are enabled, transport failures and 5xx statuses resend the
+ * same body after a delay before the flush gives up; other statuses are never retried.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -20,7 +22,8 @@
 /**
  * Transport that makes one HTTP POST per flush: the bytes written since the last flush are the
  * request body, and reads then return the response body. The StreamHandler may wrap both bodies,
- * for example to encrypt them.
+ * for example to encrypt them. A flush may resend its body a limited number of times; enable that
+ * only for requests the server can safely receive more than once.
  */
 public class HttpConnection extends TTransport {
 
@@ -58,6 +61,15 @@
     protected int connectTimeout;
     protected int readTimeout;
     protected Map<String, String> headers;
+    /**
+     * How many times a flush resends its body after a transport failure or a 5xx status. The
+     * default of 0 makes one attempt only; negative values behave the same.
+     */
+    protected int maxRetries;
+    /**
+     * Milliseconds to wait before each retry. 0 or less retries at once.
+     */
+    protected int retryDelay;
 
     public HttpConnection(String url, boolean useCaches, StreamHandler handler) {
         this.url = url;
@@ -71,6 +83,14 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -105,50 +125,109 @@
     }
 
     /**
-     * Sends the buffered request and opens the response for reading.
+     * Sends the buffered request and opens the response for reading. When retries are enabled, a
+     * transport failure or a 5xx status resends the same body after the retry delay, up to the
+     * retry limit; any other status fails at once.
      */
     @Override
     public void flush() {
         byte[] body = requestBuffer.toByteArray();
-        // The buffer is cleared before sending, so a failed request loses its bytes and the next
-        // flush does not resend them.
+        // The buffer is cleared before sending, so a request that still fails after its retries
+        // loses its bytes and the next flush does not resend them.
         requestBuffer.reset();
         try {
-            URL target = new URL(getUrl());
-            if (target.getPath().isEmpty()) {
-                // an empty path is sent as "/", as HTTP asks
-                target = new URL(target.getProtocol(), target.getHost(), target.getPort(), "/" + (target.getQuery() == null ? "" : "?" + target.getQuery()));
+            URL target = targetUrl();
+            int attempt = 0;
+            while (true) {
+                HttpURLConnection connection;
+                int code;
+                try {
+                    connection = send(target, body);
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    pauseBeforeRetry();
+                    continue;
+                }
+                // Any status except 200, other 2xx codes included, counts as a failure. Only 5xx
+                // statuses are retried, since the server may recover from them.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < maxRetries) {
+                        connection.disconnect();
+                        attempt++;
+                        pauseBeforeRetry();
+                        continue;
+                    }
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                // Failures from here on are not retried: the server has accepted the request.
+                InputStream in = connection.getInputStream();
+                response = handler == null ? in : handler.wrapInputStream(connection, in);
+                return;
             }
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setUseCaches(useCaches);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // getOutputStream connects, so the method, timeouts and headers must be set above this
-            // line.
-            OutputStream out = connection.getOutputStream();
-            if (handler != null) {
-                handler.prepareConnection(connection);
-                out = handler.wrapOutputStream(connection, out);
-            }
-            out.write(body);
-            // Closing ends the request body before the status is read.
-            out.close();
-            int code = connection.getResponseCode();
-            // Any status except 200, other 2xx codes included, counts as a failure.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
-            }
-            InputStream in = connection.getInputStream();
-            response = handler == null ? in : handler.wrapInputStream(connection, in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Resolves getUrl once per flush, so every attempt goes to the same target.
+     */
+    private URL targetUrl() throws IOException {
+        URL target = new URL(getUrl());
+        if (target.getPath().isEmpty()) {
+            // an empty path is sent as "/", as HTTP asks
+            target = new URL(target.getProtocol(), target.getHost(), target.getPort(), "/" + (target.getQuery() == null ? "" : "?" + target.getQuery()));
+        }
+        return target;
+    }
+
+    /**
+     * Makes one attempt: opens a fresh connection, writes the body and returns the connection
+     * with its request complete.
+     */
+    private HttpURLConnection send(URL target, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setUseCaches(useCaches);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // getOutputStream connects, so the method, timeouts and headers must be set above this
+        // line.
+        OutputStream out = connection.getOutputStream();
+        if (handler != null) {
+            handler.prepareConnection(connection);
+            out = handler.wrapOutputStream(connection, out);
+        }
+        out.write(body);
+        // Closing ends the request body before the status is read.
+        out.close();
+        return connection;
+    }
+
+    /**
+     * Waits retryDelay milliseconds. An interrupt keeps the thread's flag set and ends the flush.
+     */
+    private void pauseBeforeRetry() throws IOException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry " + url);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
